When popup data for the app icon notice arrives, the change-app-icon dialog opens even if another dialog fragment is already open in the activity's fragment manager, so the two stack up and the user's current dialog gets covered. It should wait and appear, once only, after the open dialogs there have closed. If the activity is destroyed or its state is already saved at that point, dropping the dialog is fine. The followed flag and the stored timestamp must behave as today.

When `popupData` is present, the observer sets `followed`, takes `activity.supportFragmentManager` and shows a `ComposeDialogFragment` under `tag`. The only conditions are that the manager is not destroyed and that no fragment with that tag exists. The tag lookup stops a second copy of this one dialog, but it says nothing about other dialogs. The popup data comes from a request, so it can arrive while the user is busy with a different dialog, and the notice then opens on top of it.

I could simply skip the notice when something else is open. However, the observer stores the current time plus `interval.interval` whether or not the dialog was shown, and that value probably holds back the next request. Skipping would therefore cost the user the notice for a whole interval. Not storing the timestamp in that case would change saved data that other code may rely on. Waiting avoids both problems, and a `FragmentLifecycleCallbacks` on the same manager tells me when a dialog has gone without any polling.

I count a fragment as an open dialog when it is a `DialogFragment` and its `showsDialog` is true. A `DialogFragment` embedded as ordinary content must not block the notice, because it might never go away. I register the callbacks non-recursively and look only at this manager's own fragments, so dialogs in child managers and plain platform dialogs are not considered. On `onFragmentDetached` I check again, because one of several dialogs may have closed while another is still open.

Waiting brings a risk of duplicates. If popup data arrives twice while one dialog is open, two waiters would both fire when it closes. The tag lookup would not help, because `show` only schedules its transaction and the first copy cannot be found yet. I therefore keep a set of managers that already have a waiter, and a second arrival returns early. The set holds strong references, so the callback must release the manager on destruction too. A destroyed manager may still list its fragments, which is why the callback checks `isDestroyed` before it decides to keep waiting. If the state is already saved when the last dialog detaches, `show` would throw, so the notice is dropped.

Take a current time of 1000 seconds, an interval of 3600 and popup data present. With another dialog open, the present code shows the notice over it at once and stores 4600. With the new code, `followed` is still set and 4600 is still stored immediately, but the notice appears only after that dialog detaches. With no dialog open, both versions call `show` straight away.

Tests should pin down the immediate case, the single open dialog and two open dialogs closed one after the other. They should also deliver popup data twice during one wait and expect a single notice. A last case should destroy the activity while the notice waits, and expect no exception and an empty set of waiting managers.

@@ -1,5 +1,8 @@
 package app.live.signin
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.chat.msg.CacheRegistry
 import app.config6.PopupInterval
@@ -15,7 +18,8 @@
 
 /**
  * When the gate is enabled, requests the "change app icon" popup. If it returns popup data,
- * [AfterCallFollowFragment.followed] is set and the change-app-icon dialog is opened.
+ * [AfterCallFollowFragment.followed] is set and the change-app-icon dialog is opened, after any
+ * dialog already open in the activity's fragment manager has closed.
  */
 suspend fun AfterCallFollowFragment.checkAppIconNotice() {
     // When the gate is off, nothing is requested, observed or stored.
@@ -36,7 +40,7 @@
                     // Showing on a destroyed manager would throw; the tag lookup prevents a second
                     // copy of the dialog.
                     if (!fm.isDestroyed && fm.findFragmentByTag(tag) == null) {
-                        ComposeDialogFragment().show(fm, tag)
+                        fm.showAppIconDialogWhenClear(tag)
                     }
                 }
 
@@ -49,3 +53,31 @@
         }
     }
 }
+
+// Managers that already have a change-app-icon dialog waiting, so that only one ever waits.
+private val waitingManagers = mutableSetOf<FragmentManager>()
+
+// A DialogFragment embedded as ordinary content does not count as open.
+private fun FragmentManager.hasOpenDialog(): Boolean =
+    fragments.any { it is DialogFragment && it.showsDialog }
+
+private fun FragmentManager.showAppIconDialogWhenClear(tag: String) {
+    if (!hasOpenDialog()) {
+        ComposeDialogFragment().show(this, tag)
+        return
+    }
+    if (!waitingManagers.add(this)) return
+    val waiter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A destroyed manager may still list its fragments, but must be released.
+            if (!fm.isDestroyed && fm.hasOpenDialog()) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            waitingManagers.remove(fm)
+            // Showing after the state is saved would throw, so the dialog is dropped then.
+            if (!fm.isDestroyed && !fm.isStateSaved) {
+                ComposeDialogFragment().show(fm, tag)
+            }
+        }
+    }
+    registerFragmentLifecycleCallbacks(waiter, false)
+}
